When a DUMP record lists PLOT3D quantities, the import quietly loses some of what it says. Quantities after the fifth disappear. If two VELOCITY entries ask for different signs, the last one wins. A velocity index on any other quantity is dropped, and so are species, particle and velocity index values at a position with no quantity. Users then get different Plot3D output from what their input file asked for, with no hint why. Each of these losses should produce an import warning. An index of zero needs none. The imported settings and the existing warnings should stay as they are.

The parser turns the PLOT3D arrays of a DUMP record into a list of quantities and one velocity sign, and stores both on the container's Plot3d. It already tells the user about one kind of loss: a quantity that does not support Plot3D output gets a warning with the resolution "Quantity ignored". Every other loss on the same path is silent, and the comment above the loop says so outright for entries past the fifth.

The first gap is the loop bound, the smaller of the array's total length and 5. With seven quantities, indices 0 to 4 are read and indices 5 and 6 are never looked at. I keep the bound, because the task wants the imported settings unchanged. What I add is a pass over the remaining positions that warns once for each quantity found there.

The second gap is the velocity sign. Each accepted VELOCITY entry overwrites velPlotDir, and only one value reaches setVelocitySign. Take two VELOCITY entries with indices 1 and -1. Today the sign parsed from 1 is replaced by the sign parsed from -1, and nobody hears about it. Afterwards the sign from -1 is still the one stored, but a warning says that the VELOCITY quantities ask for different signs and that the last one is used.

To detect that, I need to know whether an earlier VELOCITY entry has set the sign, because the starting value ALWAYS_POSITIVE is only a default. Comparing against it without a check would make a single VELOCITY entry with a negative index look like a conflict with itself. A boolean, velocityFound, separates the two situations. It starts false and turns true once the first VELOCITY entry is taken.

I compare the parsed signs and not the raw indices. What gets lost is a sign, and two entries that resolve to the same sign lose nothing even if one gives an index and the other leaves it out. The comparison is by identity, which suits VelocitySign if it is an enum; its constant-style ALWAYS_POSITIVE suggests that it probably is. With three entries that alternate between two signs, the second and the third each differ from the one before, so two warnings appear. I accept that, since each marks a real overwrite.

The third gap is a velocity index on a quantity other than VELOCITY. The index is only consulted inside the VELOCITY branch, so an index of 1 next to, say, TEMPERATURE has no effect. An else branch on that test is the natural spot for the warning, because by then the quantity is already accepted and in the list. The message names the quantity and the resolution says the index is ignored, so nobody concludes that the quantity itself was dropped.

Zero needs care here. In FDS the velocity index defaults to 0, so someone who writes out a full row of zeros asks for nothing special. Warning about those would bury the messages that matter. I put the test in a small helper, isSet, which is false for null and for an Integer zero. The same helper serves the check for unmatched values, so both places agree on what counts as a request.

The fourth gap concerns values with no quantity at their position. The loop skips a null quantity name straight away, so a species ID at that position goes nowhere, and a side array that runs longer than the quantity array has a tail that is never visited. For one quantity and a PLOT3D_SPEC_ID array whose second entry is set, the second entry vanishes today. With the change, the user reads that entry 2 of PLOT3D_SPEC_ID has no matching PLOT3D_QUANTITY.

I considered handling that case inside the main loop, at the null-name skip. That would cover holes in the quantity array but miss the tails, because the loop is bounded by the quantity array's length. A separate walk over each side array, bounded by its own length, handles holes and tails with one rule. It checks the quantity array's length before reading from it, so a longer side array cannot cause a read past the end.

The two passes divide the positions past the fifth cleanly. If a quantity stands there, the warning about the limit covers it, and its species or particle ID is not reported again because it does have a matching quantity. If only a side value stands there, the unmatched warning applies. The entry number in the message is the index plus one, which matches how FDS users count array elements.

Both passes run after the loop and before the settings are stored. Warnings raised inside the loop therefore keep their relative order, and the new summary ones follow them. They only read the arrays, so the list and the sign handed to the Plot3d are what they are today. The parser is constructed in FDS6Parser with just the parsing info, and nothing here touches that.

The limit now appears in the list's initial capacity, the loop bound, the extra pass and its message, so I name it MAX_QUANTITIES instead of repeating 5. The output type flag 64 gets a name alongside it, which makes its explanatory comment unnecessary. The helpers declare FDSRecordFormatException because they use the same array and warning calls as the parse itself, and any format problem should travel the same way. The new texts go through Intl like the existing one; whether translations have to be supplied separately still has to be checked.

A test should pin down the unchanged results together with the new messages. Seven valid quantities should give five stored ones and two warnings that name the sixth and seventh; exactly five should give none. Two VELOCITY entries with indices 1 and -1 should store the sign of the second and warn once, while a lone VELOCITY entry with index -1 should stay quiet.

The remaining cases are a non-VELOCITY quantity with index 1, which warns, and the same with index 0, which does not. One record with a hole in the quantity array and a species ID at that position, and another with a species array longer than the quantity array, should each give one unmatched warning with the right entry number. Records that give no PLOT3D quantities at all lie outside this work, so I would not assert anything new about them.

@@ -3,7 +3,8 @@
  * PLOT3D_QUANTITY entry is paired by position with the optional species, particle and velocity
  * index arrays, turned into a quantity, and kept only if it supports Plot3D output. The kept
  * quantities and a velocity sign replace the Plot3d's previous settings, and the Plot3d is then
- * flagged as added.
+ * flagged as added. Quantities, signs and index values that the Plot3d cannot take over are
+ * reported as warnings.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -27,6 +28,12 @@
  */
 public class Plot3dParser extends AFDS6Parser {
 
+	/** The number of PLOT3D quantities that are read from a record. */
+	private static final int MAX_QUANTITIES = 5;
+
+	/** The Plot3D output type flag. */
+	private static final int PLOT3D_OUTPUT_TYPE = 64;
+
 	/** Constructs a new FDS6 parser for handling the PLOT3D fields of the &DUMP record.
 	 *
 	 * @param fdsParsingInfo - Parsing info block being used to transfer information between parsors.
@@ -62,7 +69,9 @@
 
 		Plot3d plot3d;
 
-		VelocitySign velPlotDir;
+		VelocitySign velPlotDir, entryVeloDir;
+
+		boolean velocityFound;
 
 		String fdsQuantName, fdsPartID, fdsSpecID;
 
@@ -81,15 +90,16 @@
 		partIDArr = rec.getArray("PLOT3D_PART_ID", true);
 		veloIndexArr = rec.getArray("PLOT3D_VELO_INDEX", true);
 
-		plotQuantList = new ArrayList<>(5);
+		plotQuantList = new ArrayList<>(MAX_QUANTITIES);
 
 		// This default is kept unless a VELOCITY entry is accepted; if several are, the last one's
-		// index wins.
+		// index wins, with a warning when the signs differ.
 		velPlotDir = VelocitySign.ALWAYS_POSITIVE;
+		velocityFound = false;
 
 		// Only the first five entries are read; with seven quantities, indices 0 to 4 are used and
-		// the rest are dropped without a warning.
-		for (int i = 0;  i < Math.min(quantArr.getTotalLength(), 5); ++i) {
+		// the rest are reported after the loop.
+		for (int i = 0;  i < Math.min(quantArr.getTotalLength(), MAX_QUANTITIES); ++i) {
 			fdsQuantName = (String)quantArr.get(i);
 			if (fdsQuantName == null) {
 				continue;
@@ -117,8 +127,7 @@
 				continue;
 			}
 
-			// 64 is the Plot3D output type flag.
-			if (!QuantityUtil.canOutputAll(quant.get(), 64)) {
+			if (!QuantityUtil.canOutputAll(quant.get(), PLOT3D_OUTPUT_TYPE)) {
 				addWarning(rec, String.format(Intl.intl("Quantity %s is invalid for Plot3D output."), fdsQuantName),
 						Intl.intl("Quantity ignored"));
 				continue;
@@ -127,9 +136,24 @@
 			plotQuantList.add(quant);
 
 			if (quant.get().equals(Quantity.VELOCITY)) {
-				velPlotDir = parseVelocitySign(rec, veloIdx);
-			}
-		}
+				entryVeloDir = parseVelocitySign(rec, veloIdx);
+				// The Plot3d holds a single sign, so an earlier one that differs is lost.
+				if (velocityFound && entryVeloDir != velPlotDir) {
+					addWarning(rec, Intl.intl("The VELOCITY quantities for Plot3D output ask for different velocity signs."),
+							Intl.intl("Last velocity sign used"));
+				}
+				velPlotDir = entryVeloDir;
+				velocityFound = true;
+			} else if (isSet(veloIdx)) {
+				addWarning(rec, String.format(Intl.intl("PLOT3D_VELO_INDEX does not apply to quantity %s."), fdsQuantName),
+						Intl.intl("Velocity index ignored"));
+			}
+		}
+
+		warnExtraQuantities(rec, quantArr);
+		warnUnmatchedValues(rec, "PLOT3D_SPEC_ID", specIDArr, quantArr);
+		warnUnmatchedValues(rec, "PLOT3D_PART_ID", partIDArr, quantArr);
+		warnUnmatchedValues(rec, "PLOT3D_VELO_INDEX", veloIndexArr, quantArr);
 
 		// The list is replaced as a whole, even when it is empty because every entry was skipped.
 		plot3d = getContainer().getPlot3d();
@@ -140,4 +164,44 @@
 
 		return true;
 	}
+
+	/** Warns of each quantity that lies past the ones that are read.
+	 *
+	 * @param rec - The record being parsed.
+	 * @param quantArr - The PLOT3D_QUANTITY array.
+	 */
+	private void warnExtraQuantities(FDSParseRecord rec, FDSArray quantArr) throws FDSRecordFormatException {
+		for (int i = MAX_QUANTITIES;  i < quantArr.getTotalLength(); ++i) {
+			if (quantArr.get(i) != null) {
+				addWarning(rec, String.format(Intl.intl("Quantity %s is past the limit of %d Plot3D quantities."), quantArr.get(i), MAX_QUANTITIES),
+						Intl.intl("Quantity ignored"));
+			}
+		}
+	}
+
+	/** Warns of each value in a side array that has no quantity at its position.
+	 *
+	 * @param rec - The record being parsed.
+	 * @param fieldName - The name of the side array's field.
+	 * @param sideArr - The side array, or null if the record does not have it.
+	 * @param quantArr - The PLOT3D_QUANTITY array.
+	 */
+	private void warnUnmatchedValues(FDSParseRecord rec, String fieldName, FDSArray sideArr, FDSArray quantArr) throws FDSRecordFormatException {
+		if (sideArr == null) {
+			return;
+		}
+
+		for (int i = 0;  i < sideArr.getTotalLength(); ++i) {
+			boolean hasQuantity = i < quantArr.getTotalLength() && quantArr.get(i) != null;
+			if (!hasQuantity && isSet(sideArr.get(i))) {
+				addWarning(rec, String.format(Intl.intl("Entry %d of %s has no matching PLOT3D_QUANTITY."), i + 1, fieldName),
+						Intl.intl("Value ignored"));
+			}
+		}
+	}
+
+	/** Tells whether a side array value asks for anything; a velocity index of 0 is the FDS default. */
+	private static boolean isSet(Object value) {
+		return value != null && !Integer.valueOf(0).equals(value);
+	}
 }
